Inside a visit, calling the visitor's rewrite on a node that already belongs to the rewritten test, or on a statement of the original test that has already been rewritten, visits that node again. The node is copied a second time and the copy is added to the new test as an extra statement. Other statements keep pointing at the first copy, so the test ends up with duplicate, disconnected statements.

rewrite should be safe to call on any such node. A node already in the new test should come back as it is. Each original statement should be visited exactly once, even when a visit asks for it before the loop reaches it.

Today `Visitor.rewrite(e)` always runs `e.accept(this)` and adds the result to `statements` unless the result is already in `added`. The default visit, `visitOther`, returns `node.copy(rewritten)`, which is always a fresh node. So rewriting a node a second time never finds the result in `added`. It produces a new copy and appends it. The static `rewrite` records the mapping from original statement to rewritten statement only after `visitor.rewrite(e)` returns, and only for the statement the loop is currently on.

Visitors call `rewrite` from inside their visits. The normalizer, for example, wraps a cast it builds. Those calls usually pass fresh builder nodes, and those are handled well. But nothing stops a visit from passing a node it got from `transform`, or an original operand such as a call's receiver. Take statements s1 (a receiver) and s2 (a call on s1). Say the visit of s2 calls `rewrite(transform(s1))`, which is `rewrite(s1')`. `visitOther` copies s1' into s1'', and s1'' is added. The new test becomes s1', s1'', s2'. s2' refers to s1'' while every other use refers to s1', so one object has turned into two. If the visit instead calls `rewrite(s1)` on the original, s1 is visited a second time and the same duplication occurs. Any custom visit of s1 with side effects, such as building helper statements, also runs twice.

The reverse case is worse. If a visit rewrites a later original statement ahead of its turn, the loop visits that statement again when it gets there. Its `rewritten` entry is then set to the second copy. Statements already built from the first copy keep it, and later ones get the second.

The fix I want makes `rewrite` idempotent on what it already knows. If `e` is already in `added`, it is part of the new test and is returned unchanged. If `e` already has an entry in `rewritten`, that entry is returned without visiting. Otherwise the visit runs as before. If `e` is a statement of the original test, its result goes into `rewritten` right away, inside `rewrite` itself. That way a statement rewritten early is recorded at that moment, and the loop's own call later finds the entry. For this, the visitor needs to know which nodes are original statements. I will keep an identity set of them, filled before the loop starts and cleared with the other state. Identity matters here for the same reason the existing map and `added` set use `IdentityHashMap`: equal-looking nodes are still different statements.

I considered keeping the put in the loop and only adding the `added` check. That fixes the `rewrite(transform(s1))` case but not the early-rewrite case, since nothing would record the mapping until the loop reached the statement. I also considered recording every visited node in `rewritten`, fresh builder nodes included. That would change `transform`, whose contract is the rewritten version of a statement. It would also make `visitOther` map fresh operands through copies, which nobody asks for. Limiting the recording to original statements keeps `transform` and `copy` exactly as they behave now for ordinary tests.

With the put moved into `rewrite`, the loop in the static method only needs to call `visitor.rewrite(e)` for each statement. For a plain run where no visit calls `rewrite` on known nodes, the order of visits, the order of `statements` and the contents of `rewritten` are the same as before. The normalizer's cast wrapping passes a freshly built node that is neither added nor an original statement, so it is still visited, copied and added exactly as today. The act call is still looked up with `transform(test.getTarget())`.

For edge cases: if a visit returns the original node itself, that node lands in both `added` and `rewritten` under the same identity, and both lookups agree. A statement rewritten early still has to have its own operands rewritten already, because `copy` only substitutes entries present in `rewritten`. That holds for a later statement whose operands are all earlier, which is the only ordering that makes sense to request. The comments on `rewrite` and `transform` need to say what now holds. `transform` covers any statement already rewritten, not only earlier ones, and `rewrite` returns known nodes unchanged.

A test should pin down both cases from the example. With a visit of s2 that calls `rewrite(transform(s1))`, the new test has exactly two statements, and the call's receiver is identical to the first one. With a visit of s1 that calls `rewrite(s2)` ahead of time, s2 is visited once, appears once, and `transform(s2)` is the node that was produced early.

@@ -27,6 +27,7 @@
         private final Map<TirExpression, TirExpression> rewritten = new IdentityHashMap<>();
         private final List<TirExpression> statements = new ArrayList<>();
         private final Set<TirExpression> added = Collections.newSetFromMap(new IdentityHashMap<>());
+        private final Set<TirExpression> originals = Collections.newSetFromMap(new IdentityHashMap<>());
         private ExpressionBuilder builder;
 
         @Override
@@ -34,16 +35,29 @@
             return node.copy(rewritten);
         }
 
-        /** Visits {@code e} and adds the result to the new test (after the nodes it was built from). */
+        /**
+         * Visits {@code e} and adds the result to the new test (after the nodes it was built from).
+         * A node that is already part of the new test is returned as it is, and a statement of the
+         * original test is visited only once: later calls return its rewritten version.
+         */
         public TirExpression rewrite(final TirExpression e) {
+            if (added.contains(e)) {
+                return e;
+            }
+            if (rewritten.containsKey(e)) {
+                return rewritten.get(e);
+            }
             final TirExpression result = (TirExpression) e.accept(this);
+            if (originals.contains(e)) {
+                rewritten.put(e, result);
+            }
             if (added.add(result)) {
                 statements.add(result);
             }
             return result;
         }
 
-        /** The rewritten version of an earlier statement; any other node as it is. */
+        /** The rewritten version of a statement already rewritten; any other node as it is. */
         public TirExpression transform(final TirExpression e) {
             return e == null ? null : rewritten.getOrDefault(e, e);
         }
@@ -60,7 +74,8 @@
 
     /**
      * A new test of the rewritten statements, in order, with the same inputs, annotations and
-     * executable; the act call is the rewritten act call.
+     * executable; the act call is the rewritten act call. Each statement is visited once, also
+     * when a visit rewrites it before its turn.
      *
      * @throws TirException when the act call is not rewritten into a call
      */
@@ -69,8 +84,12 @@
         visitor.rewritten.clear();
         visitor.statements.clear();
         visitor.added.clear();
+        visitor.originals.clear();
         for (final TirExpression e : test.getStatements()) {
-            visitor.rewritten.put(e, visitor.rewrite(e));
+            visitor.originals.add(e);
+        }
+        for (final TirExpression e : test.getStatements()) {
+            visitor.rewrite(e);
         }
         return test.getBuilder().build(visitor.statements, visitor.transform(test.getTarget()), test.getInputs(),
                 test.getConfigs(), test.getExecutable());
